A system error record can only describe a single moment. When the same internal failure keeps happening, every occurrence needs its own record, and nothing tells a reader that ten identical notes are one recurring problem or when it last struck. Let one record stand for several occurrences of the same error, keeping the first time, the latest time and the count. Two records of the same error should be combinable, and different errors must be refused. The note text of a repeated error should state the count and latest time. Records of a single occurrence must behave exactly as today.

The record today has exactly one time field, `timeStamp`, copied from the builder in the constructor and returned by `getTimestamp`. Nothing in it can say that an error happened more than once. Its note text is the description and nothing else, so two records for the same failure a minute apart give two identical texts that differ only in their time.

That matters because system errors are gathered in a list: `SystemErrorManager` accepts one record at a time through `addSystemError` and hands back a list from `getSystemErrors`. A fault that recurs, such as a background task failing on every attempt, probably fills that list with copies. The piece missing for any folding is a record that can carry the repetition, and that is this class's job, not the manager's.

I want three facts on a repeated record: when it started, when it last happened, and how often. The start stays in `timeStamp`, so `getTimestamp` keeps its meaning for every existing record and a merged one keeps its place in time at the first occurrence. The latest time and the count become two new final fields with their own getters. A list of all times would say more, but it grows without limit for precisely the errors that repeat most, and a reader seldom needs the moments in between.

Deciding whether two records are the same error belongs here as well, because only this class knows which of its parts identify an error and which merely date it. Severity, title, description and stack trace identify it; the times and the count do not. I deliberately avoid giving `equals` that meaning. Two records with different times being equal would surprise anyone who puts them in a set or removes one from a list, so a separately named question, `isSameErrorAs`, is safer.

The stack trace has to be part of that comparison. The builder starts from the title "Internal Error" with an empty description, so two unrelated failures could easily share both. With the trace compared, they stay apart unless neither has one. The cost is that a trace whose text contains a varying detail, say a file name in an exception message, counts as a different error. I accept that: keeping two notes that could have been one is a smaller mistake than hiding a distinct failure.

Merging must return a new record, since the class is marked `@Immutable` and `@ThreadSafe` and may be read from several threads. `mergeWith` therefore goes back through the `Builder`, takes the smaller first time, the larger last time and the sum of both counts. Because the shared parts are equal by then, the result does not depend on which record is asked to merge the other, and merging already merged records also works. Records of different errors are refused with an `IllegalArgumentException`, as silently keeping one description would lose the other error.

The builder also needs a way to state repetition, partly for `mergeWith` and partly for code that counts its own retries and reports once at the end. `withOccurrences` takes the count and the last time together, because one without the other makes little sense. The alternative is a second private constructor used only for merging, but that would spread the field assignments over two places and leave self-counting callers without an entry.

The header comment promises that `build` never throws, and I want that to stay true with the new values. So the constructor settles odd input instead of rejecting it. A count below one becomes one. For a count of one, the last time is simply `timeStamp`, whatever was passed. For a larger count, a last time earlier than `timeStamp` is raised to it. This also frees the builder from depending on call order: `atTime` may come before or after `withOccurrences`, since the two are compared only when the record is constructed.

The note text is where the repetition becomes visible to code that knows only the `Note` interface. For a count of one `getText` returns the description untouched, including an empty or null one, so existing records read exactly as before. For more, it appends the count and the last time in parentheses. With an empty description the parenthesised part stands alone, without a leading space; `StringUtils.isEmpty` covers null there too, so the word "null" never appears in a note. Merging copies the `description` field rather than the text, so the suffix cannot pile up when a record is merged again and again.

Take two records with the description "Cannot open case database", one at 1700000000000 and one at 1700000060000. Under the present lines they can only exist side by side, each with the text "Cannot open case database". Under the new lines, merging them gives one record whose `getTimestamp` is 1700000000000, whose `getLastTimestamp` is 1700000060000 and whose count is 2. Its text is "Cannot open case database (occurred 2 times, last at 2023-11-14T22:14:20Z)". The time is printed by `Instant` and so is in UTC, which avoids a text that depends on the machine's zone.

A second input shows the settling of odd values: `atTime(1700000000000L)` with `withOccurrences(0, 5)` and the same description. The count becomes 1, the last time becomes 1700000000000 and the text is the plain description. If the count were 3 instead of 0, the last time 5 would still be raised to 1700000000000 and the text would say that the error occurred 3 times. The last time is read as epoch milliseconds, the unit the builder's default time already uses, so the comment on the new method has to say so.

Two comments become false and need mending: the header's claim that the note text is the description alone, and the remark in `getText` that an empty description gives an empty text. Nothing folds records by itself after this; having the manager merge a repeat into its existing entry is a separate step. One thing still to be checked is whether these records are written out through their getters anywhere, since the two new getters would then appear as extra values. The header says there is no Jackson constructor, so reading them back is probably not a concern.

Tests should first pin the unchanged case: a record built without `withOccurrences` has count 1, equal first and last times, and its bare description as text. Then merging in both directions should give the same times, count and text, and a three-way merge should show a single suffix. A difference in any one of severity, title, description or stack trace should make `isSameErrorAs` false and `mergeWith` throw. Finally, the clamped inputs above and an empty description with a count of 2 deserve a case each.

@@ -1,18 +1,21 @@
 /*
  * Holds one immutable error note that belongs to no collection. It is built only through its
  * Builder, which has no required fields, so build never throws. Unlike SessionErrorRecord, it has
- * no Jackson constructor and no display filter, and its note text is the description alone,
- * without the title.
+ * no Jackson constructor and no display filter, and its note text leaves out the title. One
+ * record can stand for several occurrences of the same error; its note text is then the
+ * description followed by the number of occurrences and the time of the last one.
  */
 package com.dorrolia.df.cybertriage.core.error;
 
 import com.dorrolia.df.cybertriage.core.datamodel.Note;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @Immutable
@@ -22,6 +25,8 @@
     private final String title;
     private final String description;
     private final long timeStamp;
+    private final long lastTimeStamp;
+    private final long occurrenceCount;
     private final ErrorSeverity severity;
     private final String stackTrace;
 
@@ -31,17 +36,28 @@
         this.stackTrace = builder.stackTrace;
         this.severity = builder.severity;
         this.timeStamp = builder.timeStamp;
+        // Odd values are settled here rather than rejected, so that build never throws.
+        this.occurrenceCount = Math.max(1, builder.occurrenceCount);
+        this.lastTimeStamp = occurrenceCount == 1
+                ? timeStamp
+                : Math.max(timeStamp, builder.lastTimeStamp);
     }
 
     @Override
     public String getText() {
         // The title is kept separately and is not part of the text, so an empty description gives
-        // an empty note text.
-        return description;
+        // an empty note text unless the error occurred more than once.
+        if (occurrenceCount == 1) {
+            return description;
+        }
+        String repeats = "(occurred " + occurrenceCount + " times, last at "
+                + Instant.ofEpochMilli(lastTimeStamp) + ")";
+        return StringUtils.isEmpty(description) ? repeats : description + " " + repeats;
     }
 
     @Override
     public long getTimestamp() {
+        // The time of the first occurrence.
         return timeStamp;
     }
 
@@ -68,6 +84,46 @@
         return stackTrace;
     }
 
+    /**
+     * Time of the latest occurrence. Equals getTimestamp when the error occurred once.
+     */
+    public long getLastTimestamp() {
+        return lastTimeStamp;
+    }
+
+    public long getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    /**
+     * Tells whether both records describe the same error, whenever and however often it occurred.
+     */
+    public boolean isSameErrorAs(SystemErrorRecord other) {
+        return severity == other.severity
+                && Objects.equals(title, other.title)
+                && Objects.equals(description, other.description)
+                && Objects.equals(stackTrace, other.stackTrace);
+    }
+
+    /**
+     * Returns a new record that covers the occurrences of both records. Throws
+     * IllegalArgumentException if they do not describe the same error.
+     */
+    public SystemErrorRecord mergeWith(SystemErrorRecord other) {
+        if (!isSameErrorAs(other)) {
+            throw new IllegalArgumentException("Only records of the same error can be merged");
+        }
+        return new Builder()
+                .withTitle(title)
+                .withDescription(description)
+                .withSeverity(severity)
+                .withStackTrace(stackTrace)
+                .atTime(Math.min(timeStamp, other.timeStamp))
+                .withOccurrences(occurrenceCount + other.occurrenceCount,
+                        Math.max(lastTimeStamp, other.lastTimeStamp))
+                .build();
+    }
+
     public static class Builder {
 
         /**
@@ -81,6 +137,9 @@
          * atTime should use milliseconds to match this default.
          */
         private long timeStamp = Instant.now().toEpochMilli();
+        private long occurrenceCount = 1;
+        // Only used when occurrenceCount is greater than one.
+        private long lastTimeStamp;
         private ErrorSeverity severity = ErrorSeverity.CRITICAL;
         private String stackTrace = "";
 
@@ -96,6 +155,17 @@
 
         public Builder atTime(long timeStamp) {
             this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Marks the error as repeated. The time given to atTime is the first occurrence and
+         * lastTimeStamp, also in epoch milliseconds, the latest. A count below one is taken as
+         * one, and a last time before the first is taken as the first.
+         */
+        public Builder withOccurrences(long occurrenceCount, long lastTimeStamp) {
+            this.occurrenceCount = occurrenceCount;
+            this.lastTimeStamp = lastTimeStamp;
             return this;
         }
 
